The bill detail screen reads its whole query (title, type, month, dates, phone filter) from the launching intent only once, in onCreate. If the activity is brought back with a new intent, the new extras are ignored and the old bill stays on screen. Also, once a query comes back empty, the content area stays hidden even after a later load returns rows. Relaunching with new extras should show the new query's title and results.

Today the screen does all of its work in onCreate. It calls initViews, which calls initTitle to read the "title" extra, and then loadData. loadData sets LOADING, creates a fresh FeelListResolver and calls requestDetail. That goes through buildRequestParams, which calls getIntent() and formats the query from the intent extras. Nothing reacts when the activity receives a new intent. Android delivers that to onNewIntent and leaves getIntent() returning the original intent until setIntent is called. So a second launch that reuses the instance keeps both the old title and the old query.

The fix is to override onNewIntent. It calls setIntent so buildRequestParams and initTitle see the new extras, then refreshes the title and calls loadData. I do not want to copy the extras into fields and change buildRequestParams to read them. getIntent() already serves as the single source of the query, and keeping that lets the existing retry path work unchanged: the click listener on the loading layout calls loadData, which reads the intent. Calling initTitle again is safe. It looks up the TitleWidget, sets the text and background, and registers a new CommonDetailTitleListener, replacing the old one. I do not call initViews again, because that would call setContentView and rebuild the adapter and listeners for no reason.

The second gap shows up as soon as loads can repeat. In onDetailLoaded, the NO_RESULT branch sets emptyView to GONE, but the FINISH branch never sets it back. Say the first query comes back with an empty or null detail list: the state becomes NO_RESULT and emptyView is GONE. Then a second query, from a new intent or from a retry through loadData, returns three detail rows. Today the state becomes FINISH and the adapter gets the rows, but emptyView is still GONE. With the change, the FINISH branch sets emptyView to VISIBLE before handing the lists to the adapter, so the second load shows its rows. This is probably also what the retry path needed already, since the click listener reuses loadData.

Some edge cases. A null objData still leaves the loading layout as it is, so the state stays LOADING and the previous rows stay in the adapter. I keep that behaviour rather than invent a new state here. An earlier request that is still running when a new intent arrives may still answer through the same handler. Each load gets its own resolver, but the handler has no way to tell responses apart, so a late old answer could briefly win. That is an existing limitation and out of scope. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. For a standard launch nothing changes, because a new instance runs onCreate as before.

A test should start the activity with one set of extras, deliver a new intent with a different "title" and "queryType", and check two things: the title bar shows the new title, and the request parameters contain the new queryType in the "queryType" field. It should also feed onDetailLoaded an empty detail list and then a non-empty one, and assert that emptyView ends up VISIBLE with the state FINISH.

@@ -49,6 +49,16 @@
 		// initViews assigns.
 		super.onCreate(savedInstanceState);
 		initViews();
+		loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When this activity is reused for another query, the new extras replace the old ones.
+		// setIntent must come first, because initTitle and buildRequestParams read getIntent().
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initTitle();
 		loadData();
 	}
 
@@ -146,6 +156,9 @@
 				emptyView.setVisibility(View.GONE);
 			} else {
 				loadingLayout.setLoadingState(LoadingState.FINISH);
+				// A previous empty result hid emptyView; a later load with rows must show it
+				// again.
+				emptyView.setVisibility(View.VISIBLE);
 				adapter.setDataSource(laLi, laBi);
 				adapter.notifyDataSetChanged();
 			}
